The card soldier never shows its melee attacks. When it hits, its arms keep doing nothing but the walking swing, so the attacks are hard to read in play. The right arm should visibly strike during each melee swing and settle back into its walk pose afterwards.

Right now `func_78087_a` sets the right arm's pitch only from the walk cycle, as `cos(f * 0.6662 + pi) * f1`. Nothing reads the swing state that `ModelBase` carries in `field_78095_p`. The renderer probably fills that field each frame from the entity's attack swing, since the mob swings through `EntityAIAttackMelee`. So the model already receives the information and simply ignores it. That is why an attack looks the same as walking.

I put the swing on top of the existing walk pitch rather than replacing it. That way a mob that attacks while chasing keeps its stride, and the arm rises from wherever the walk has it. The lift is `sin(swing * pi)`. It is 0 at both ends of the swing and 1 halfway, so the arm blends in and out without a jump. I scale the pitch by a named constant so the strength is easy to tune in one place. The arm also gets a small yaw for a bit of twist. I only touch `Rightarm` because it is the arm the existing walk code treats as the primary one. The left arm and legs keep their current drift-out-of-step behaviour.

One edge case is that a model instance is shared across every card soldier and its rotations persist between calls. The pitch is safe because it is reassigned at the top of the method on every call. The yaw is set only once, in the constructor, so I reset it to 0 whenever no swing is in progress. Otherwise one mob's attack twist would leak onto the next mob drawn. A test should pin that a swing of 0 leaves the right arm's pitch and yaw exactly as the walk code gives them.

Take f = 0 and f1 = 1. Today the right arm's pitch is -1 whatever the swing state. With a swing of 0.5 it becomes -1 - 1.2 = -2.2, with a yaw of 0.3. With a swing of 0 it stays -1 with a yaw of 0. At a swing of 1 the sine is back to about 0, so the arm is back at about -1.

@@ -176,6 +176,10 @@
 		ModelRenderer LeftLeg;
 		ModelRenderer RightLeg;
 		ModelRenderer LeftArm;
+		// Extra forward pitch and twist, in radians, that the right arm gains at the peak of a
+		// melee swing.
+		static final float ATTACK_SWING_PITCH = 1.2F;
+		static final float ATTACK_SWING_YAW = 0.3F;
 
 		public ModelCardPerson() {
 			field_78090_t = 64;
@@ -261,6 +265,17 @@
 			// the pair above. At f = 0 and f1 = 1, the right leg is 1 and the left arm is -1.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+			// While a melee swing runs (field_78095_p goes from 0 to 1), the right arm is raised on
+			// top of its walking swing, peaking halfway through. The yaw is reset when no swing
+			// is running, because the model is shared and keeps its rotations between calls.
+			float swing = this.field_78095_p;
+			if (swing > 0F) {
+				float lift = MathHelper.func_76126_a(swing * (float) Math.PI);
+				this.Rightarm.field_78795_f -= lift * ATTACK_SWING_PITCH;
+				this.Rightarm.field_78796_g = lift * ATTACK_SWING_YAW;
+			} else {
+				this.Rightarm.field_78796_g = 0F;
+			}
 		}
 	}
 
